The vehicle examination detail can only be read as it arrives: every car, each with one flat list of all its items. Anyone who wants to show what changed between taking a car and returning it has to walk the lists, test each item's difference flag, sort the hits under their parent names and pair up the take and return values by hand. The parsed detail should answer this itself: which cars have differences, which items differ, how they group by parent name, and what each side recorded. The JSON mapping and existing accessors must stay as they are.

The entity today is a plain holder for the reply. setResult stores the result object, setVehicle_examinations stores the list of cars, setItems stores the list of items, and nothing goes beyond handing those values back. The one piece of information that says whether an item changed is the boolean difference_status, and it sits at the innermost level, so finding the changed items means descending through every list above it.

That leaves the interesting question to the callers. The activity takes getResult().getVehicle_examinations(), the order service loops over the same call, and the adapter works on a single ItemsEntity. None of them can ask for the differences directly, so a screen or message that wants only those would need its own loop, and a second one would probably copy it. The knowledge of what counts as a difference belongs with the data that carries the flag.

The first decision is what "differs" means. I could compare the status recorded at take with the one recorded at return, but the comment on difference_status says it is read as sent and not derived here by comparing the two. Computing my own answer could contradict the server, for instance when the statuses match but the server has flagged the item for some other reason. So I use the flag and nothing else. A missing key reads as false, so such an item is left out, and I say so in the comment on the field.

The second decision is naming. These classes are mapped from JSON through their bean accessors. If I called the new method getDifferingItems, Jackson would treat it as a property: it would turn up when the object is written, and because it returns a collection and has no setter, the default settings could even use it as a target while reading. An annotation on each method would prevent that, but a name without a get or is prefix avoids the question altogether. I therefore use differingCars, differingItems, differingItemsByParent, takeSide and returnSide, and the header comment records why they are named that way, so nobody later tidies them into getters.

At the car level, differingItems walks items and keeps the flagged ones in reply order. It returns a fresh list, so a caller can sort or trim it without touching what getItems returns. The elements themselves are the same ItemsEntity objects, which matters if an adapter holds on to one of them. When items is null the answer is an empty list, because a car without items has no differences to show.

Grouping builds on that. differingItemsByParent puts each differing item under its parent_name in a LinkedHashMap, so groups appear in the order in which their first differing item appears, and items keep their order within a group. A plain HashMap would shuffle the headings unpredictably. A TreeMap would sort them by name, losing the server's order, and would fail on a null name. LinkedHashMap accepts a null key, so an item sent without a parent_name is still reported, under null, and does not vanish.

Above that, differingCars on the result keeps the cars whose differingItems is not empty. I return the original car objects with their full item lists, not trimmed copies. A trimmed copy would carry a not_normal_count beside a list it no longer belongs to, and that would be confusing. The outer entity offers the same question and covers a reply with no result object by returning an empty list, since result is allowed to be null.

The count needs a remark of its own. not_normal_count is taken from the server and is not computed from items, and nothing ties it to the number of flagged items. It is tempting to assume they agree once there is a list of differences to measure, so the comment now says that the two may not match. I do not change the value or recompute it.

Then there are the two sides of an item. Status, note and pictures exist once with a take_ prefix and once with a return_ prefix, so code that draws one side has to be written twice or be passed three loose values. takeSide and returnSide bundle them into a small SideEntity with getStatus, getNote and getPics, and one routine can then draw either side. I considered storing two such objects inside the item and having the old accessors delegate to them, but that rebuilds the mapped class for no gain to callers. Building the bundle on request leaves the stored fields alone.

Inside SideEntity, a null status or note stays null, because absent and empty are different things and the caller may want to tell them apart. The picture list is the exception: it becomes an empty list when absent, so a caller can loop over it straight away. It is also wrapped as unmodifiable, since changing an item through what looks like a report would be surprising. getTake_pics and getReturn_pics still return exactly the stored list, including null.

Take a reply with two cars. The first, A1, has a door item under body with difference_status true, a seat item under interior with false, and a bumper item under body with true. The second, B2, has one item with false. Under the present lines getVehicle_examinations gives both cars, and A1's getItems gives all three items, leaving the rest to the caller. Under the new lines differingCars gives a list holding only A1, A1's differingItems gives door and bumper, and differingItemsByParent gives one entry, body, with those two in that order. interior does not appear, because none of its items differ.

For the sides, suppose the door was sent with take_status "ok", no take_note and no take_pics, and return_pics holding one entry. Today getTake_pics returns null, and it still does. takeSide gives status "ok", a null note and an empty picture list, while returnSide gives a list of one. The two lengths are independent, so nothing here pairs pictures by position.

Some limits remain. A null element inside the car or item list would fail in the new loops; I do not filter it, because a null car or item would be a malformed reply. SideEntity is Serializable like the classes around it, so it can travel wherever an item can. Adding public methods does change the serial version that Java computes by default, so it still has to be checked that no object of these classes is kept on disk through Java serialization. Passing them around within one installed version is unaffected. I also keep to language features that do not need lambdas or streams, as the Android build probably targets an older level.

A test should parse a small reply with the two cars above and pin the cars, the items, the group keys and their order. It should add a case where flagged items of one parent are separated by a flagged item of another, to show that they land in one group at the first position, and a case with a null parent_name. Null result, null vehicle_examinations and null items should each give an empty answer. Finally, writing the parsed object back to JSON should show no key named after any of the new methods, which guards the naming choice.

@@ -4,13 +4,19 @@
  * list once under take_ and once under return_, plus its name, a parent_name and a
  * difference_status flag. The constructors of VehicleExaminationDetailLevel0Entity take a car's
  * car_no and not_normal_count, and VehicleExaminationDetailLevel1Entity wraps one ItemsEntity.
- * Every level skips undeclared JSON keys.
+ * Every level skips undeclared JSON keys. differingCars, differingItems, differingItemsByParent,
+ * takeSide and returnSide are computed from the parsed reply; their names carry no get or is
+ * prefix, so the JSON mapping does not take them for keys.
  */
 package com.sollera.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VehicleExaminationDetailEntity extends BaseEntity {
@@ -28,6 +34,17 @@
         this.result = result;
     }
 
+    /**
+     * Cars with at least one differing item, in reply order; empty when the reply has no result
+     * object.
+     */
+    public List<ResultEntity.VehicleExaminationsEntity> differingCars() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.differingCars();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultEntity implements Serializable {
 
@@ -44,13 +61,30 @@
             this.vehicle_examinations = vehicle_examinations;
         }
 
+        /**
+         * The same car objects as in vehicle_examinations, each still holding its full item list;
+         * empty when the key is absent.
+         */
+        public List<ResultEntity.VehicleExaminationsEntity> differingCars() {
+            List<ResultEntity.VehicleExaminationsEntity> cars = new ArrayList<>();
+            if (vehicle_examinations != null) {
+                for (ResultEntity.VehicleExaminationsEntity car : vehicle_examinations) {
+                    if (!car.differingItems().isEmpty()) {
+                        cars.add(car);
+                    }
+                }
+            }
+            return cars;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class VehicleExaminationsEntity implements Serializable {
 
             private List<ResultEntity.VehicleExaminationsEntity.ItemsEntity> items;
             /**
              * Taken from the server, not computed from items, so it can be shown without walking
-             * the list; a missing key reads as 0.
+             * the list; a missing key reads as 0. Nothing ties it to the size of differingItems,
+             * so the two may not match.
              */
             private int not_normal_count;
             private String car_no;
@@ -63,6 +97,22 @@
                 this.items = items;
             }
 
+            /**
+             * Items whose difference_status is set, in reply order. The list is a new one on each
+             * call, its elements are those of items; empty when items is null.
+             */
+            public List<ResultEntity.VehicleExaminationsEntity.ItemsEntity> differingItems() {
+                List<ResultEntity.VehicleExaminationsEntity.ItemsEntity> differing = new ArrayList<>();
+                if (items != null) {
+                    for (ResultEntity.VehicleExaminationsEntity.ItemsEntity item : items) {
+                        if (item.isDifference_status()) {
+                            differing.add(item);
+                        }
+                    }
+                }
+                return differing;
+            }
+
             public int getNot_normal_count() {
                 return not_normal_count;
             }
@@ -77,6 +127,23 @@
 
             public void setCar_no(String car_no) {
                 this.car_no = car_no;
+            }
+
+            /**
+             * differingItems under their parent_name. Groups stand in the order of their first
+             * differing item; items without a parent_name are grouped under the null key.
+             */
+            public Map<String, List<ResultEntity.VehicleExaminationsEntity.ItemsEntity>> differingItemsByParent() {
+                Map<String, List<ResultEntity.VehicleExaminationsEntity.ItemsEntity>> groups = new LinkedHashMap<>();
+                for (ResultEntity.VehicleExaminationsEntity.ItemsEntity item : differingItems()) {
+                    List<ResultEntity.VehicleExaminationsEntity.ItemsEntity> group = groups.get(item.getParent_name());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.getParent_name(), group);
+                    }
+                    group.add(item);
+                }
+                return groups;
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,7 +169,7 @@
                 private String name;
                 /**
                  * Read as sent, not derived here by comparing take_status with return_status; a
-                 * missing key reads as false.
+                 * missing key reads as false, which keeps the item out of differingItems.
                  */
                 private boolean difference_status;
 
@@ -146,6 +213,13 @@
                     this.take_pics = take_pics;
                 }
 
+                /**
+                 * Status, note and pictures recorded under take_, as one object.
+                 */
+                public SideEntity takeSide() {
+                    return new SideEntity(take_status, take_note, take_pics);
+                }
+
                 public List<String> getReturn_pics() {
                     return return_pics;
                 }
@@ -154,6 +228,13 @@
                     this.return_pics = return_pics;
                 }
 
+                /**
+                 * Status, note and pictures recorded under return_, as one object.
+                 */
+                public SideEntity returnSide() {
+                    return new SideEntity(return_status, return_note, return_pics);
+                }
+
                 public String getParent_name() {
                     return parent_name;
                 }
@@ -177,6 +258,37 @@
                 public void setDifference_status(boolean difference_status) {
                     this.difference_status = difference_status;
                 }
+
+                /**
+                 * One side of an item, not itself part of the reply. status and note are null when
+                 * their keys are absent; pics is then empty, and cannot be modified from here.
+                 */
+                public static class SideEntity implements Serializable {
+
+                    private final String status;
+                    private final String note;
+                    private final List<String> pics;
+
+                    private SideEntity(String status, String note, List<String> pics) {
+                        this.status = status;
+                        this.note = note;
+                        this.pics = pics == null
+                                ? Collections.<String>emptyList()
+                                : Collections.unmodifiableList(pics);
+                    }
+
+                    public String getStatus() {
+                        return status;
+                    }
+
+                    public String getNote() {
+                        return note;
+                    }
+
+                    public List<String> getPics() {
+                        return pics;
+                    }
+                }
             }
         }
     }
